A window's start or end can be missing, but nothing says what that means. Code that receives a window has to fetch each limit, compare it with null and decide for itself whether the window is unlimited on that side. Code that wants such a window has to create an empty one and leave a setter uncalled, which looks like a mistake. Please make windows that are open on one or both sides a stated, supported case: easy to create, easy to recognise, and documented. Existing construction, the setters and the XML form must keep working exactly as they do today.

PCGWindow is a plain JAXB bean: start and end are set through setStart and setEnd, which assign whatever they are given, null included, and getStart and getEnd hand it back. So a window without an end is already possible. What is missing is any statement of what it means. The getter documentation only says that a PCGTime is a possible object, and the setter documentation says the same about what is allowed.

The cause is that the class carries the data but not the one distinction that matters for a time window, namely whether it is limited on each side. A caller holding a window can only test getEnd() against null and then decide on its own whether that is an unlimited window or an incomplete one. Two callers can decide differently, and neither would be contradicted by anything here.

Creation has the same gap. PcgFactory and PcgConverter both make an empty PCGWindow and then call setStart and setEnd in turn. That is fine for two known limits, but a window that runs on from a given time would be written as the same sequence with one call absent. Someone reading that later cannot tell intention from oversight, and a method that names the open case removes the doubt.

I settle the meaning first: a null start or a null end means the window has no limit on that side. I choose this over a separate flag because a flag could disagree with the limits, for example saying open while an end is set, and every setter would then have to keep the two in step. Deriving the answer from the limits themselves leaves one source of truth, and it stays correct when a setter changes a limit later.

For recognising windows I want three questions answered: open at the start, open at the end, and limited on both sides. The first two are null tests on the matching field. The third is built from those two, so the rule lives in one place per side. An enumeration of four states is the obvious alternative, but most code probably cares about one side at a time and would have to map the states back to that, so simple booleans fit better.

For creating windows I prefer static methods to constructors. A one-argument constructor taking a PCGTime would not say whether the time is the start or the end, and both cases need the same parameter type, so they could not even coexist. Named methods, startingAt and endingAt, read correctly at the call site, and between covers the two-limit case. Declaring no constructor also means the implicit no-argument one stays, which ObjectFactory relies on through new PCGWindow() and which JAXB needs as well.

An example shows the difference. Take some time t. Today I create an empty window and call setStart(t); getStart() returns t, getEnd() returns null, and the meaning of that null is left to the reader. With the new methods, startingAt(t) gives a window with exactly the same two getter results, and in addition isOpenStart() is false, isOpenEnd() is true and isBounded() is false. For two times t1 and t2, between(t1, t2) matches what the two setters produce now, and isBounded() is true.

Null arguments deserve a decision. If startingAt receives null, I could throw, but the setters accept null and null has a defined meaning here, so the result is simply a window open on both sides. The same goes for between(null, null), where isOpenStart() and isOpenEnd() are both true. I document this on the parameters, because a caller passing a variable that happens to be null should know what comes out.

Order is the other edge. The setters do not check that the start comes before the end, and I do not introduce such a check in between. Doing so would make the new way stricter than the old one, and it would rest on how PCGTime compares, which is a separate question. A reversed pair is therefore accepted and counts as bounded, since bounded only means that both limits exist. I say so in the documentation of between, so that nobody reads isBounded() as a validity test.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; the boolean questions therefore do not turn into elements, and the property order needs no new entry. A null limit is left out when the window is written, as it is now, and a document without an end element gives a null end when read. Such a window then reports itself as open at the end, which is the meaning I want. Existing documents are read the same way as before.

The new creation methods leave the value and the angle ranges unset. The value is a boxed Double, so it is null in a freshly created window, just as after new PCGWindow(). I considered more parameters for these, but they have nothing to do with the limits, and setValue and setAngleRanges remain available on the returned object. What I cannot settle here is how PcgEngine treats a null limit when it walks the windows of a constraint; that still has to be checked before anyone feeds it open windows on purpose. Nothing in this work changes what it receives.

A test should pin the four combinations of present and absent limits against the three questions, and confirm that startingAt, endingAt and between return the very PCGTime objects passed in, with value and angle ranges null. It should also take a bounded window, call setEnd(null), and check that it becomes open at the end, then set the end again and check that it is bounded once more, which guards against anyone storing the answer later. A last case worth having marshals a window from startingAt and compares it with one built through the setters, to show that the written form is identical.

@@ -25,6 +25,10 @@
  * </pre>
  * 
  * 
+ * <p>A window whose start or end is null is open: it has no limit on that side.
+ * Use {@link #startingAt(PCGTime)}, {@link #endingAt(PCGTime)} and
+ * {@link #between(PCGTime, PCGTime)} to create windows, and {@link #isOpenStart()},
+ * {@link #isOpenEnd()} and {@link #isBounded()} to tell the cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PCGWindow", propOrder = {
@@ -46,7 +50,48 @@
     protected PCGAngleRangeList angleRanges;
 
     /**
-     * Gets the value of the start property.
+     * Creates a window that is open at the end.
+     * 
+     * @param start
+     *     the limit at the start; null leaves the window open there too
+     * @return
+     *     a new window without value and angle ranges
+     */
+    public static PCGWindow startingAt(PCGTime start) {
+        return between(start, null);
+    }
+
+    /**
+     * Creates a window that is open at the start.
+     * 
+     * @param end
+     *     the limit at the end; null leaves the window open there too
+     * @return
+     *     a new window without value and angle ranges
+     */
+    public static PCGWindow endingAt(PCGTime end) {
+        return between(null, end);
+    }
+
+    /**
+     * Creates a window with the given limits. Their order is not checked.
+     * 
+     * @param start
+     *     the limit at the start; null leaves the window open there
+     * @param end
+     *     the limit at the end; null leaves the window open there
+     * @return
+     *     a new window without value and angle ranges
+     */
+    public static PCGWindow between(PCGTime start, PCGTime end) {
+        PCGWindow window = new PCGWindow();
+        window.setStart(start);
+        window.setEnd(end);
+        return window;
+    }
+
+    /**
+     * Gets the value of the start property. It is null when the window is open at the start.
      * 
      * @return
      *     possible object is
@@ -58,7 +103,7 @@
     }
 
     /**
-     * Sets the value of the start property.
+     * Sets the value of the start property. Null leaves the window open at the start.
      * 
      * @param value
      *     allowed object is
@@ -70,7 +115,17 @@
     }
 
     /**
-     * Gets the value of the end property.
+     * Tells whether the window has no limit at the start.
+     * 
+     * @return
+     *     true if the start is null
+     */
+    public boolean isOpenStart() {
+        return start == null;
+    }
+
+    /**
+     * Gets the value of the end property. It is null when the window is open at the end.
      * 
      * @return
      *     possible object is
@@ -82,7 +137,7 @@
     }
 
     /**
-     * Sets the value of the end property.
+     * Sets the value of the end property. Null leaves the window open at the end.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +146,26 @@
      */
     public void setEnd(PCGTime value) {
         this.end = value;
+    }
+
+    /**
+     * Tells whether the window has no limit at the end.
+     * 
+     * @return
+     *     true if the end is null
+     */
+    public boolean isOpenEnd() {
+        return end == null;
+    }
+
+    /**
+     * Tells whether the window is limited on both sides. The order of the limits is not checked.
+     * 
+     * @return
+     *     true if neither the start nor the end is null
+     */
+    public boolean isBounded() {
+        return !isOpenStart() && !isOpenEnd();
     }
 
     /**
